The JSON model tests leave a lot of the serializers unexercised. The song encode check only confirms that coverArt is written back. Nothing shows that id, suffix or playCount go out under the server's names, or that the output is clean enough for a strict parser. No test decodes a song carrying only its required fields, or one missing a single required key. Starred items and radio stations are only ever decoded, never encoded, and an empty station array is untested. Broaden the cases so that both directions of every mapped model are pinned down.

The shared JSON instance is built from Json.Default with ignoreUnknownKeys switched on. Every test decodes through it. The song test then encodes once and asserts two things: the output contains "coverArt":"al-al1", and it does not contain comment. After that it decodes the output back and compares it with the original Song. That round trip proves the mapping is symmetric as a whole, but it would still pass if navidromeId went out as "navidromeId" and came back in under the same name. Only the coverArt rename is actually checked against the server's key.

The first gap, then, is that the other renamed properties are never checked on the way out. The SONG comment itself lists id to navidromeId, suffix to format and playCount to timesPlayed. I want the encoded text to contain "id":"s1", "suffix":"mp3" and "playCount":5. I also want it to contain none of navidromeId, imageUrl, timesPlayed or a quoted "format" key. The quoted form matters for format, because contentType's value "audio/mpeg" does not contain that word but other values might. The existing comment that mentions only coverArt has to be widened so it still describes the check.

The second gap is about the configuration. The lenient instance is there because the fixture carries keys Song does not declare; the header says so, and displayArtist with the value "ignored" is one of them. No test proves that the leniency is actually needed, or that the encoder emits only Song's own keys. The clean way to check both is to run Json.Default directly. Json.Default is already referenced in the file, so using it as a decoder is no new dependency. Decoding SONG with it should throw a SerializationException that is not a MissingFieldException, because every required key is present and the failure can only come from the unknown keys. Decoding the encoded song with Json.Default should succeed and give a Song equal to the original. If the encoder ever wrote a stray key, the strict decoder would reject it.

SerializationException needs an import. MissingFieldException is a subclass of it, so catching the general type and asserting that the exception is not the missing-field kind is enough. Nothing else is needed for that catch. fail() throws an AssertionError, which that catch does not swallow.

The missing-field test currently covers only one extreme: three keys given and nine reported. It says "names every absent required field at once". Going by that list, the required keys are id, title and duration plus parent, album, artist, coverArt, suffix, path, created, albumId and bpm. A song made of exactly those twelve keys should therefore decode. On it, channelCount should be Integer 2, comment should be "", isRadio should be Boolean.FALSE and starred should be null, the same defaults the first test checks against the full fixture. This pins down the boundary between required and optional from the other side. If a property silently lost its default, this case would throw MissingFieldException where the present tests would still pass, as long as the full fixture happened to carry that key.

The same minimal text, with ",\"bpm\":0" removed, should report exactly ["bpm"]. For example, the present three-key input gives the nine-name list. The new input with eleven of the twelve keys gives a list of one. Between them, the two inputs show that the list is computed per input rather than being fixed. I use a bpm of 0 so that the replace target is unambiguous and the value is a plain int, matching the 96 in the fixture.

Starred and the radio stations are only read today. The starred JSON is a local string inside starredAndRadioStationsDecode. I want to reuse it, so I promote it to a static constant declared after SONG, since it concatenates SONG and static initialisers run in order. The existing decode then reads that constant instead; its content is character for character the same. A new test decodes it, encodes it, and decodes it again. The re-decoded song must equal the original song, which relies on the Song equality the first test already uses. The album and artist names "Rust & Rain" and "Mina Sol" must survive. The ampersand is a useful detail, because it must come back as plain text after re-decoding, however the encoder writes it, for the name comparison to hold.

For the stations, the renamed properties the tests can observe are url, read from streamUrl, and homepage, read from homePageUrl. The new test encodes a one-station listing and requires "streamUrl":"https://radio.example.org/harbour.mp3" in the output, with no "url" key. The slash characters are not escaped by this encoder, so the literal comparison is sound. Then it decodes the output again and checks that the list has size 1 and that url is unchanged. I reuse the station text that is already in the file rather than introducing anything new. I do not assert on homepage in the encoded text, because the lines give no sign of whether its default is an empty string or null. If it is the empty string, it would be omitted, and the test should not depend on that.

The radio test already shows that an empty object fails because internetRadioStation has no default. What it does not show is that an empty array is fine. "{\"internetRadioStation\":[]}" should decode to an empty list. Present-but-empty and absent are the two cases a server response can realistically produce, and right now only the failing one is covered. I add that assertion just before the existing try block so the two sit side by side.

I considered checking that Starred.artist is null when absent, mirroring the album check. Nothing in these lines says whether artist is nullable or defaulted, so such an assertion would be a guess. I leave it out. For the same reason I do not assert missing-field behaviour for RadioStation's own keys, since the lines do not say which of them are required.

No existing assertion is removed or weakened. The coverArt check stays, the nine-name list stays, the album-null check stays and the empty-object failure stays. The only movement is the starred string becoming a constant. The edits are: one import, one constant, a sharpened song-encoding check plus a strict-configuration test, a required-fields test, the constant's use in the starred decode, the empty-array assertion, and a final encode round-trip test for Starred and InternetRadioStations.

Taken together, each model the file touches is now exercised in both directions. Each renamed key is checked against the server's name on output. The required and optional split of Song is pinned from both ends.

@@ -15,6 +15,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -42,6 +43,10 @@
             + "\"played\":\"2024-06-01T20:00:00.000Z\",\"bpm\":96,\"mediaType\":\"song\",\"replayGain\":{\"trackGain\":-6.2,\"trackPeak\":0.98},"
             + "\"samplingRate\":44100,\"displayArtist\":\"ignored\"}";
 
+    /** A starred listing with one song, one album and one artist. */
+    private static final String STARRED = "{\"song\":[" + SONG + "],\"album\":[{\"id\":\"al3\",\"name\":\"Rust & Rain\",\"artist\":\"The Copper Hollow\",\"songCount\":3}],"
+            + "\"artist\":[{\"id\":\"ar3\",\"name\":\"Mina Sol\",\"albumCount\":1}]}";
+
     @Test
     public void songDecodesWithDefaultsAndEncodesBack() {
         Song song = JSON.decodeFromString(Song.Companion.serializer(), SONG);
@@ -59,11 +64,31 @@
         assertNull(song.starred);
 
         // Fields still at their defaults are left out of the output, so comment does not appear,
-        // and imageUrl is written back under its JSON name coverArt.
+        // and every renamed property is written back under its JSON name.
         String encoded = JSON.encodeToString(Song.Companion.serializer(), song);
         assertTrue(encoded, encoded.contains("\"coverArt\":\"al-al1\"") && !encoded.contains("comment"));
+        assertTrue(encoded, encoded.contains("\"id\":\"s1\"") && encoded.contains("\"suffix\":\"mp3\"")
+                && encoded.contains("\"playCount\":5"));
+        // The Kotlin property names never leak into the output.
+        assertTrue(encoded, !encoded.contains("navidromeId") && !encoded.contains("imageUrl")
+                && !encoded.contains("\"format\"") && !encoded.contains("timesPlayed"));
         // Decoding the encoded text yields an equal Song, so the mapping works in both directions.
         assertEquals(song, JSON.decodeFromString(Song.Companion.serializer(), encoded));
+    }
+
+    @Test
+    public void encodedSongHoldsOnlyKnownKeys() {
+        // Without ignoreUnknownKeys the fixture is refused, because it carries keys Song lacks.
+        try {
+            Json.Default.decodeFromString(Song.Companion.serializer(), SONG);
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.toString(), !(e instanceof MissingFieldException));
+        }
+        // The encoder writes only Song's own keys, so the strict configuration reads its output.
+        Song song = JSON.decodeFromString(Song.Companion.serializer(), SONG);
+        String encoded = JSON.encodeToString(Song.Companion.serializer(), song);
+        assertEquals(song, Json.Default.decodeFromString(Song.Companion.serializer(), encoded));
     }
 
     @Test
@@ -80,10 +105,30 @@
     }
 
     @Test
+    public void songWithOnlyRequiredFieldsTakesDefaults() {
+        String minimal = "{\"id\":\"s2\",\"parent\":\"al2\",\"title\":\"Quiet Hours\",\"album\":\"Dusk\",\"artist\":\"Mina Sol\","
+                + "\"coverArt\":\"al-al2\",\"suffix\":\"flac\",\"duration\":180,\"path\":\"Mina Sol/Dusk/01 - Quiet Hours.flac\","
+                + "\"created\":\"2024-02-01T08:00:00.000Z\",\"albumId\":\"al2\",\"bpm\":0}";
+        Song song = JSON.decodeFromString(Song.Companion.serializer(), minimal);
+        assertEquals("s2", song.navidromeId);
+        assertEquals("flac", song.format);
+        assertEquals(180, song.duration);
+        assertEquals(Integer.valueOf(2), song.channelCount);
+        assertEquals("", song.comment);
+        assertEquals(Boolean.FALSE, song.isRadio);
+        assertNull(song.starred);
+        try {
+            // Dropping a single required key reports just that key.
+            JSON.decodeFromString(Song.Companion.serializer(), minimal.replace(",\"bpm\":0", ""));
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals(Arrays.asList("bpm"), e.getMissingFields());
+        }
+    }
+
+    @Test
     public void starredAndRadioStationsDecode() {
-        String starredJson = "{\"song\":[" + SONG + "],\"album\":[{\"id\":\"al3\",\"name\":\"Rust & Rain\",\"artist\":\"The Copper Hollow\",\"songCount\":3}],"
-                + "\"artist\":[{\"id\":\"ar3\",\"name\":\"Mina Sol\",\"albumCount\":1}]}";
-        Starred starred = JSON.decodeFromString(Starred.Companion.serializer(), starredJson);
+        Starred starred = JSON.decodeFromString(Starred.Companion.serializer(), STARRED);
         assertEquals("Midnight Drive", ((Song) starred.song.get(0)).title);
         assertEquals("Rust & Rain", ((AlbumEntry) starred.album.get(0)).name);
         assertEquals("Mina Sol", ((ArtistEntry) starred.artist.get(0)).name);
@@ -96,6 +141,9 @@
         List list = stations.internetRadioStation;
         assertEquals("https://radio.example.org/harbour.mp3", ((RadioStation) list.get(0)).url);
         assertEquals("", ((RadioStation) list.get(1)).homepage);
+        // An empty array is a valid, empty listing rather than a missing field.
+        assertTrue(JSON.decodeFromString(InternetRadioStations.Companion.serializer(),
+                "{\"internetRadioStation\":[]}").internetRadioStation.isEmpty());
         try {
             // internetRadioStation has no default, so an empty object fails to decode.
             JSON.decodeFromString(InternetRadioStations.Companion.serializer(), "{}");
@@ -104,4 +152,22 @@
             assertEquals(Arrays.asList("internetRadioStation"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void starredAndRadioStationsEncodeBack() {
+        Starred starred = JSON.decodeFromString(Starred.Companion.serializer(), STARRED);
+        Starred again = JSON.decodeFromString(Starred.Companion.serializer(), JSON.encodeToString(Starred.Companion.serializer(), starred));
+        assertEquals(starred.song.get(0), again.song.get(0));
+        assertEquals("Rust & Rain", ((AlbumEntry) again.album.get(0)).name);
+        assertEquals("Mina Sol", ((ArtistEntry) again.artist.get(0)).name);
+
+        InternetRadioStations stations = JSON.decodeFromString(InternetRadioStations.Companion.serializer(),
+                "{\"internetRadioStation\":[{\"id\":\"rs1\",\"name\":\"Harbour FM\",\"streamUrl\":\"https://radio.example.org/harbour.mp3\"}]}");
+        String encoded = JSON.encodeToString(InternetRadioStations.Companion.serializer(), stations);
+        // url goes back out under streamUrl, the key the server uses.
+        assertTrue(encoded, encoded.contains("\"streamUrl\":\"https://radio.example.org/harbour.mp3\"") && !encoded.contains("\"url\""));
+        List list = JSON.decodeFromString(InternetRadioStations.Companion.serializer(), encoded).internetRadioStation;
+        assertEquals(1, list.size());
+        assertEquals("https://radio.example.org/harbour.mp3", ((RadioStation) list.get(0)).url);
+    }
 }
